The info listener that the full-screen video player registers in onCreate is a chain of eight separate if blocks. Each one compares the incoming code against one constant and logs the same "setOnInfoListener " prefix followed by that constant's name. Three of the blocks also change the layout's visibility. This makes onCreate long and repetitive. The small part that matters, which codes show or hide the video layout, is buried among blocks that only log.

I would like the code-to-name logging and the visibility rules each written once, and onCreate reduced to wiring the listener. Log output, visibility changes and the listener's return value should all stay exactly as they are.

Today onCreate registers an anonymous MediaPlayer.OnInfoListener whose onInfo(mediaPlayer, arg1, arg2) walks eight independent if statements. Each one compares arg1 to a MediaPlayer constant: MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_VIDEO_NOT_PLAYING, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_MALFORMED. On a match it logs "setOnInfoListener " plus the constant's name. The rendering-start and buffering-end branches also make videoLayout VISIBLE, and the buffering-start branch makes it INVISIBLE. After the chain the listener returns false so that default handling still runs. arg2 is never read.

The problem is shape, not behaviour. The same compare-and-log block appears eight times, differing only in a constant and a string that repeats that constant's name. The interesting part is three visibility changes, and those are mixed into the logging, so a reader has to scan the whole chain to learn which codes affect the screen. Adding or dropping a code means copying another block. Nothing stops the logged name from drifting away from the constant it sits next to.

I want to pull the two concerns apart. The first is a small static helper placed next to the other static members of the class. It maps a code to the name that gets logged, returning the name for each of the eight known constants and null for anything else. The second is a private instance method placed beside startVideo, since both act on this screen's video. It logs once when the helper returns a name, then switches on the code to set visibility. RENDERING_START and BUFFERING_END fall through to one VISIBLE branch, BUFFERING_START sets INVISIBLE, and the default does nothing. The anonymous listener then only forwards the code to that method and keeps returning false.

I am choosing a switch over other options the code might suggest. A static HashMap from Integer to String would also remove the repetition, but it adds boxing and a static initializer. More importantly, it loses a compile-time check that the switch gives for free: case labels must be distinct constant expressions. If two of these constants ever had the same value, the switch would not compile, whereas the current if chain would quietly log both names. The MediaPlayer constants are probably plain compile-time int literals in the platform SDK, which is what lets them appear as case labels at all.

I also considered keeping a single switch with a Log.d call inside every case. That would shorten the code a little, but the "setOnInfoListener " prefix would still appear eight times and visibility would still be tangled with logging. Splitting the work into a name lookup plus a visibility switch is what actually removes the duplication.

Could the error constants simply be dropped from the lookup, since they are error codes arriving through the info listener? No. The listener logs them today when their values come in as info codes. Dropping them would change the log output, and this work must not change behaviour. The lookup keeps all eight, in the same order the chain checks them.

Order within one call also has to stay. The old code logs first and then changes visibility in the same branch. The new method calls the lookup, logs, and only then switches, so a buffering-start code still produces its log line before the layout is hidden. Because the compiler guarantees the constants are distinct, at most one if in the old chain could match a given code. At most one log line and at most one visibility change per call is therefore exactly what the old chain did.

A first example is a buffering-start code arriving. Under the present lines, the second if matches, logs "setOnInfoListener MEDIA_INFO_BUFFERING_START" and sets videoLayout to INVISIBLE. The remaining six comparisons fail and the listener returns false. Under the new lines, the lookup returns "MEDIA_INFO_BUFFERING_START", the same message is logged, the switch reaches the INVISIBLE branch, and the listener returns false. Same log, same visibility, same return value.

A second example is a code none of the branches name, such as MEDIA_INFO_NOT_SEEKABLE. Today all eight comparisons fail, nothing is logged, the layout is untouched and false is returned. With the change, the lookup returns null, so nothing is logged, and the switch lands on its default, so the layout is untouched. The listener returns false as before.

The instance method uses videoLayout, the field of the activity whose onCreate registered the listener. That matches today, where the anonymous class reads the same field through its enclosing instance. The view is static and shared, and each onCreate replaces the listener, so the most recent screen's layout is the one that gets toggled. That stays true because registration still happens at the same point in onCreate. The lookup is static because it touches no instance state.

The listener's parameters get clearer names, what and extra, and the comment above onInfo currently refers to arg1. That comment has to be reworded so it stays true. The comment about returning false remains accurate and stays where it is. The field comment on videoLayout, which says the info listener hides and shows the layout around buffering, also stays true, because the listener still does that through the new method.

Nothing else in the class needs to change. The prepared listener, the attach logic in onCreate and onPostResume, and the static videoView and wasPlaying members are untouched. Other parts of the program read PlayVideoActivity.videoView, its parent and its URI, and set or read wasPlaying through the static accessors or the field directly. None of that is affected. No new import is needed, since MediaPlayer, View and Log are already imported.

A test should pin down the visibility rules directly. After starting the activity, it would probably fetch the info listener registered on PlayVideoActivity.videoView through the Robolectric shadow. That still has to be checked against the shadow's API. The test would fire a buffering-start code and assert that the PlayVideoActivity_video_layout view is INVISIBLE, then fire buffering-end and assert VISIBLE. It would then fire rendering-start after another buffering-start and assert VISIBLE again. It would also fire an unnamed code and assert that visibility is unchanged and that onInfo returns false in every case. A separate small check can confirm that the lookup returns null for an unnamed code and the exact constant name for each of the eight named ones, so the log text cannot drift.

This keeps onCreate focused on wiring the view, its controller and its listeners. The mapping from codes to names, and the three codes that actually affect the screen, each end up written in one place.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Name logged for an info code, or null for a code that is not logged. The compiler rejects
+     * duplicate case labels, so each code maps to at most one name.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "MEDIA_INFO_VIDEO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so one VideoView outlives activity instances and is re-parented into each new layout
      * instead of being rebuilt, until the activity that built it is destroyed.
      */
@@ -73,6 +100,29 @@
     public void startVideo() {
         if (videoView != null) {
             videoView.start();
+        }
+    }
+
+    /**
+     * Reacts to one info code from the shared player. Every known code is logged under its
+     * constant name first; only the rendering and buffering codes then change the layout.
+     */
+    private void handleVideoInfo(int what) {
+        String name = infoName(what);
+        if (name != null) {
+            Log.d(TAG, "setOnInfoListener " + name);
+        }
+
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                videoLayout.setVisibility(View.VISIBLE);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                videoLayout.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,43 +184,10 @@
 
         // Show the layout while the video renders, hide it while buffering
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            // arg1 carries the info code; only the rendering and buffering codes change the
-            // layout, the rest are only logged.
-            public boolean onInfo(MediaPlayer mediaPlayer, int arg1, int arg2) {
-                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
-                    videoLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_START == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_BUFFERING_START");
-                    videoLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_END == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_BUFFERING_END");
-                    videoLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_VIDEO_NOT_PLAYING");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_TIMED_OUT == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_TIMED_OUT");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_IO == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_IO");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_SERVER_DIED");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_MALFORMED == arg1) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_MALFORMED");
-                }
+            // what carries the info code and extra is unused; handleVideoInfo logs the known
+            // codes and lets only the rendering and buffering codes change the layout.
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                handleVideoInfo(what);
 
                 // Returning false reports the info as not handled, so other default handling still
                 // runs.
